When something goes wrong in the park activity comment list, the adapter either crashes without saying why or shows nonsense. A reply sent with no reply listener set, or an adapter created without a context or comment list, should fail with a message that says what was forgotten; a missing context or list should be refused at creation. One null comment should not take the screen down: its row should show a short notice that the comment cannot be displayed. A comment without a user name should not read "null: ". Complete comments must look as they do now.

I start from the three ways this adapter handles trouble today. It passes set-up mistakes along until something dereferences a null, it does the same with a null comment, and it prints a missing user name as text. None of these tells the developer or the reader of the list anything useful. They fall into two groups that deserve different answers: mistakes by the calling code, and gaps in the data being shown.

The clearest set-up mistake is the reply listener. The nested callback calls huiFuLisenter.shHuifuFjiContent directly, and the comment on the setter admits that this happens without a null check. If nobody has called huiFuLisenter(), the user writes a reply and the app dies with a bare NullPointerException. The exception points at the forwarding line, but nothing in it says that a set-up call is missing.

I consider ignoring the event when the listener is null, and reject it. The content argument is text that a person has typed, and dropping it would make the reply vanish while the screen looks fine. That is worse than the present crash, because the mistake could then go unnoticed. An IllegalStateException that names huiFuLisenter() keeps the failure loud and makes the remedy obvious.

The message should also say which reply was affected, so I include the parent id and the activity id. Take a reply with parentId 12 and activityId 7 and no listener. Today that gives a NullPointerException with no mention of either number. With the new check it gives "No HuiFuLisenter set: call huiFuLisenter() before replies can be sent (parentId=12, activityId=7)". I leave the reply text out on purpose, since a user's words do not belong in a crash report.

I do not want to check for the listener any earlier than the event itself. A screen that only displays comments and never sends replies can leave the listener unset today without harm, and throwing while a row is bound would break it. Passing null to huiFuLisenter() also stays allowed for the same reason. Only the moment when an event has nowhere to go is an error, so that is where the check sits.

The constructor has a similar weakness at a greater distance. It stores the context and the list as they come, so a null in either one surfaces only when the items are counted or a row is needed, in a stack trace that probably runs through the list widget and not through the code that made the mistake. Refusing both in the constructor with an IllegalArgumentException puts the caller at fault right in the trace.

For the list I could treat null as empty, which looks friendlier. However, the adapter keeps the very list it is given, so a caller can fill that list afterwards and refresh. If I swapped a null for a private empty list, the caller would have no way to reach it and the screen would stay blank for no visible reason. The message therefore asks for an empty list when there are no comments, and the constructor's comment states that the list is kept and not copied.

Null comments need the opposite treatment. The list comes from a bean that is probably parsed from a server response, so a null element is not something the calling code did wrong. At present getView evaluates data.get(i).getUserImg() first, so with a list of three comments whose second element is null, binding position 1 throws and takes the two good comments down with it. One damaged entry should cost one row, not the whole list.

I keep the row in place and do not filter it out. The position i is handed to the nested adapter as the parent position and travels back through the reply callback, so rows and list elements have to keep matching. Skipping a null element would shift every later position and send replies to the wrong parent. A row that says the comment cannot be shown keeps the numbering intact and is honest with the reader.

Recycling is the part that is easy to get wrong here. The view may have shown another comment a moment ago, so returning early without touching it would leave somebody else's name, text and replies under the notice. The fallback therefore sets every view in the holder: default portrait, empty name and time, notice as content, both extra views hidden, and no nested adapter. Going through Glide for the portrait, and not setting the image directly, matters too, because a new load into the same view replaces an avatar request that may still be running.

The missing name is a smaller fault but a visible one. The name is joined to ": " by string concatenation, so a null user name comes out as the literal text "null: " in front of the comment. With the new condition the field is empty instead, separator included, since a lone colon would look just as broken. A name such as "Li" still gives "Li: ", exactly as before. I do not invent a placeholder name, because the row would then claim something that the data does not say.

Inside getView I read the comment once into a local variable and use it for the avatar, the name, the time, the text and the reply list. That gives the null check one clear subject and removes the repeated lookups that would otherwise sit beside it. The condition on the reply list itself is unchanged: it still has to be non-null and have a size above 0 before a nested adapter is built, and position i is still passed on as the parent.

On the caller's side, ParkMoreActivityListActivity constructs the adapter with itself and its data field and then registers a HuiFuLisenter, so its calls compile and mean the same as now. What still has to be checked is that data is already a real list at that point, because a null would now be refused straight away. It is also worth checking whether any code there takes an item by position and assumes it is not null, since a null row can now stay on screen and be tapped.

Tests should pin each outcome separately. Constructing with a null context or a null list throws IllegalArgumentException, while an empty list is accepted. A nested reply without a listener throws IllegalStateException with both ids in the message, and with a listener all six arguments arrive unchanged. Binding a null comment into a view that has just shown a full comment with replies leaves the notice and nothing of the old one. Finally, a null name gives an empty field and an ordinary name keeps its colon.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ParkMoreActivityListAdapter extends BaseAdapter {
+    /**
+     * Shown in place of the text when the list holds null instead of a comment.
+     */
+    private static final String MISSING_COMMENT_TEXT = "该评论无法显示";
+
     private Context context;
     private List<ParkMoreActivityListBean.MsgBean> data;
 
@@ -35,8 +40,9 @@
     private HuiFuLisenter huiFuLisenter;
 
     /**
-     * Must be called before a nested reply event can fire, because the forwarding code below calls
-     * this listener without a null check.
+     * Must be called before a nested reply event can fire. An event that finds no listener throws
+     * an IllegalStateException, because ignoring it would silently lose the reply the user wrote.
+     * An adapter that never sends replies may leave the listener unset.
      */
     public void huiFuLisenter(HuiFuLisenter huiFuLisenter) {
         this.huiFuLisenter = huiFuLisenter;
@@ -53,7 +59,20 @@
         void shHuifuFjiContent(String content, int parentId, int activityId, int parkId, int Position,int parentP);
     }
 
+    /**
+     * Both arguments are required. The list is kept, not copied, so the caller may pass an empty
+     * one and fill it later.
+     *
+     * @throws IllegalArgumentException if the context or the list is null
+     */
     public ParkMoreActivityListAdapter(Context context, List<ParkMoreActivityListBean.MsgBean> listBeans) {
+        if (context == null) {
+            throw new IllegalArgumentException("ParkMoreActivityListAdapter needs a context to create its rows");
+        }
+        if (listBeans == null) {
+            throw new IllegalArgumentException("ParkMoreActivityListAdapter needs a comment list:"
+                    + " pass an empty list when there are no comments");
+        }
         this.context = context;
         this.data = listBeans;
 
@@ -87,14 +106,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        ParkMoreActivityListBean.MsgBean comment = data.get(i);
+        if (comment == null) {
+            // The row stays in the list, because the positions passed to the reply listener must
+            // keep matching the positions in data.
+            showMissingComment(viewHolder);
+            return view;
+        }
+
         Glide.with(context)
-                .load(data.get(i).getUserImg())
+                .load(comment.getUserImg())
                 .error(R.mipmap.icon_default_portrait)
                 .into(viewHolder.userImg);
         // The name is shown with ": " appended, so it reads as a prefix to the comment text.
-        viewHolder.tvName.setText(data.get(i).getUserName() + ": ");
-        viewHolder.tvTime.setText(data.get(i).getCreationDate());
-        viewHolder.tvPlContent.setText(data.get(i).getReviewContent());
+        // Without a name the prefix is left out, separator included.
+        viewHolder.tvName.setText(comment.getUserName() == null ? "" : comment.getUserName() + ": ");
+        viewHolder.tvTime.setText(comment.getCreationDate());
+        viewHolder.tvPlContent.setText(comment.getReviewContent());
         // Both views are hidden on every bind, so recycled rows never show them.
         viewHolder.imgZan.setVisibility(View.GONE);
         viewHolder.tvLou.setVisibility(View.GONE);
@@ -111,8 +139,8 @@
         });
         // A nested adapter is built only for a non-null, non-empty reply list. It is given
         // position i as the parent position, which it passes back in shHuifuFjiContent.
-        if (data.get(i).getComnentModeList() != null && data.get(i).getComnentModeList().size() > 0) {
-            ErJIParkMoreActivityListAdapter erJiPingLunDetailAdapter = new ErJIParkMoreActivityListAdapter(context, data.get(i).getComnentModeList(), i);
+        if (comment.getComnentModeList() != null && comment.getComnentModeList().size() > 0) {
+            ErJIParkMoreActivityListAdapter erJiPingLunDetailAdapter = new ErJIParkMoreActivityListAdapter(context, comment.getComnentModeList(), i);
             viewHolder.myLvContent.setAdapter(erJiPingLunDetailAdapter);
             erJiPingLunDetailAdapter.notifyDataSetChanged();
             erJiPingLunDetailAdapter.HuiFuLisenter(new ErJIParkMoreActivityListAdapter.HuiFuLisenter() {
@@ -124,7 +152,8 @@
                 // position included. The nested showContent is not forwarded.
                 @Override
                 public void shHuifuFjiContent(final String content, final int parentId, final int activityId, final int parkId, final int Position, final int parentPosition) {
-                    huiFuLisenter.shHuifuFjiContent(content, parentId, activityId, parkId, Position, parentPosition);
+                    requireHuiFuLisenter(parentId, activityId)
+                            .shHuifuFjiContent(content, parentId, activityId, parkId, Position, parentPosition);
                 }
             });
         } else {
@@ -134,6 +163,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the caller's listener, or fails with a message that names the missed call. The ids
+     * tell which reply could not be delivered. Its text is left out because a user wrote it.
+     */
+    private HuiFuLisenter requireHuiFuLisenter(int parentId, int activityId) {
+        if (huiFuLisenter == null) {
+            throw new IllegalStateException("No HuiFuLisenter set: call huiFuLisenter() before replies can be sent"
+                    + " (parentId=" + parentId + ", activityId=" + activityId + ")");
+        }
+        return huiFuLisenter;
+    }
+
+    /**
+     * Fills the row of a null comment with a short notice. Every view is set, so that a recycled
+     * row keeps nothing of the comment it showed before.
+     */
+    private void showMissingComment(ViewHolder viewHolder) {
+        // Loading through Glide also replaces an avatar request still running for this view.
+        Glide.with(context)
+                .load(R.mipmap.icon_default_portrait)
+                .into(viewHolder.userImg);
+        viewHolder.tvName.setText("");
+        viewHolder.tvTime.setText("");
+        viewHolder.tvPlContent.setText(MISSING_COMMENT_TEXT);
+        viewHolder.imgZan.setVisibility(View.GONE);
+        viewHolder.tvLou.setVisibility(View.GONE);
+        viewHolder.myLvContent.setAdapter(null);
     }
 
     static class ViewHolder {
